When the item layout given to PrayersAdapter does not match what the adapter expects, it fails with bare NullPointerException or ClassCastException messages that never say which layout is wrong. The same is true when a layout cannot be inflated, or there is no inflater. Missing views are title, left_margin, or a right_margin that is not a LinearLayout.

A negative row height is accepted silently, and every row size comes from it. Asking for the row before the first one prints a stack trace, although that lookup is normal.

Failures should name the layout and the missing piece, and expected lookups should stay quiet.

The adapter builds item rows by inflating whatever layout id it was given, then reaching into that layout for three specific views. It needs a TextView with id title. When an arrow is wanted, it also needs a view with id left_margin and a LinearLayout with id right_margin. None of these lookups are checked. A layout without title fails at text.setTextSize with a NullPointerException. A layout without left_margin fails the same way. A right_margin that is some other ViewGroup gives a ClassCastException. None of these messages mention the layout or the id, so the developer has to work backwards from a line number to learn which layout is wrong.

Inflation has the same gap. The inflater comes lazily from context.getSystemService and is used without a check, so a context that cannot supply one gives an opaque NullPointerException. inflater.inflate itself can throw an InflateException, or a Resources.NotFoundException for a bad id. Either one reaches the list without naming the row position that was being built.

For all of these I want one kind of failure: an IllegalStateException whose message names the item layout by its resource entry name and says exactly what is wrong. To name the layout I need a small private helper. It asks resources for the entry name of itemResourceId, and if that lookup throws Resources.NotFoundException it falls back to the id in hex. The fallback matters because the inflate failure I am wrapping may be the very case where the id does not resolve. The helper must not throw a second exception that hides the first.

For the title check I test instanceof TextView instead of only comparing with null. That covers both the missing view and the view of the wrong type. The message then adds either "but has no view with that id" or the class name of what was found. Using "Item layout general_list_row" as the example, a layout without a title view now fails with "Item layout general_list_row must contain a TextView with id title, but has no view with that id". Today the same layout gives only a NullPointerException. The right_margin check follows the same pattern with LinearLayout. For left_margin only a null check is needed, because the code only calls setVisibility on it.

Inflation is wrapped in a multi-catch for InflateException and Resources.NotFoundException. These are rethrown as IllegalStateException carrying the original as the cause, with the layout name and the position. I do not catch RuntimeException in general. That would also wrap bugs unrelated to the layout and make them harder to recognise. The multi-catch needs an import of android.view.InflateException. The file already uses the diamond operator, so Java 7 syntax is available. A null inflater after the getSystemService call becomes an IllegalStateException that names the context class, which is the thing that failed to supply one.

I considered softening these failures into emptyView, the way a missing title or url already is. I rejected it. A missing title or url is a data condition. A layout without the required ids is a programming error, and it would be wrong for every row. Returning zero-height placeholders would turn a clear crash into a list that looks empty with no explanation. So the type of failure stays a crash, but a more useful one. Callers who catch NullPointerException or ClassCastException around getView would notice the change. That is unlikely to be intended anywhere, and it is the point of the task.

The zero layout id deserves an earlier check. The constructors hand itemResourceId straight to build, and today a 0 only shows up on the first item row, as an inflation failure. Throwing IllegalArgumentException in build, with a message stating that a layout id is required, moves the report to the line that caused it. The default constructor passes R.layout.general_list_row, and subclasses presumably pass real layouts, so no legitimate caller is affected.

setRowHeight is the other silent input. Every size in the adapter derives from rowHeight, and negative values produce values that AbsListView.LayoutParams treats specially. With rowHeight -1, titleHeight becomes (int) -0.9, which is 0. bigTitleHeight becomes (int) -1.1, which is -1, the MATCH_PARENT value, so big titles would silently fill the list. Item rows would also get a height of -1. With -5 the derived heights are -4, -5 and -3, which are simply invalid. Rejecting any negative value with "Row height must not be negative, got -1" is the honest behaviour. Zero stays allowed, because the class comment describes zero as the state before the height is set. InboxActivity calls setRowHeight with a computed height that is presumably positive.

I leave setRowWidth alone. The item row code documents a rowWidth of zero or less as meaning match parent, so negative widths are an accepted input and not an error.

getItem currently relies on LinkedList.get throwing for an out-of-range index. It catches Exception, prints the stack trace and returns null. MessagesAdapter calls getItem(position - 1) to look at the previous message, so every time the first row is built, getItem(-1) prints a full IndexOutOfBoundsException trace for a completely ordinary lookup. That noise buries real failures. I want an explicit bounds check against prayersList.size() that returns null quietly. Using the live size rather than listSize also covers a list that changed after setList. The try/catch stays for anything unexpected, such as a concurrent modification, but the trace it prints now comes from an IllegalStateException. That exception states the position and the list size and carries the original as its cause. The return value is null in every case, exactly as before, so getView still turns these into empty views. The comment above getItem has to be rewritten, because it describes the throw-and-catch path as the normal route.

In getView the cache lookup sits inside a try with an empty catch, and a comment says any lookup failure falls through to a rebuild. HashMap.get on an Integer key does not throw, so the block can only ever hide a genuine bug. I remove the swallowing catch and keep the plain lookup, and I trim the comment to the part that is still true: a cached view is returned even if the item behind it has changed. The cache is still created just above if it is null, so this lookup cannot hit a null map.

Under the present code, getItem(-1) prints a stack trace and returns null. Under the new code it returns null silently. An inflated row whose right_margin is a FrameLayout currently throws a ClassCastException from the cast. It will throw "Item layout X must contain a LinearLayout with id right_margin for the arrow, but it is a FrameLayout". With addArrow false, the margin views are never consulted, as before, so such layouts keep working.

Tests should pin down four things. getItem returns null for -1 and for the list size, without an exception escaping. setRowHeight(-1) throws IllegalArgumentException and setRowHeight(0) does not. A constructor given 0 as the layout throws IllegalArgumentException. getView on a type-0 item with a title and url throws IllegalStateException mentioning "title" when the layout lacks that id, and mentioning "right_margin" when addArrow is true and that view is not a LinearLayout.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
 
     /**
      * Colors are resolved once here, and the inflater is created lazily in getView. titleColor and
-     * titleRowText both read text_color.
+     * titleRowText both read text_color. A zero itemResourceId is rejected here instead of failing
+     * on the first item row.
      */
     private void build(Context context, int itemResourceId, boolean addArrow) {
         this.context = context;
@@ -100,6 +102,9 @@
         bigTitleRowBackground = context.getResources().getColor(
                 R.color.prayer_adapter_big_title_background);
         titleRowText = context.getResources().getColor(R.color.text_color);
+        if (itemResourceId == 0)
+            throw new IllegalArgumentException(
+                    "PrayersAdapter needs a layout resource id for item rows, got 0");
         this.itemResourceId = itemResourceId;
         this.addArrow = addArrow;
     }
@@ -111,8 +116,11 @@
 
     /**
      * For example, rowHeight 100 gives titleHeight 90, bigTitleHeight 110 and textLineHeight 60.
+     * A negative height is rejected, since every row size is derived from it.
      */
     public void setRowHeight(int rowHeight) {
+        if (rowHeight < 0)
+            throw new IllegalArgumentException("Row height must not be negative, got " + rowHeight);
         this.rowHeight = rowHeight;
         titleHeight = (int) (0.9f * rowHeight);
         bigTitleHeight = (int) (1.1f * rowHeight);
@@ -145,18 +153,24 @@
     }
 
     /**
-     * On a LinkedList, get walks the nodes. An index out of range throws, is caught here and
-     * becomes null, and getView then returns an empty view.
+     * On a LinkedList, get walks the nodes. A position outside the list, such as position - 1 for
+     * the first row, is an expected lookup and gives null without an exception, and getView then
+     * returns an empty view. Any other failure while reading the list is reported with the
+     * position and the list size, and also gives null.
      */
     @Override
     public Prayer getItem(int position) {
         if (prayersList == null)
             return null;
 
+        if (position < 0 || position >= prayersList.size())
+            return null;
+
         try {
             return prayersList.get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not read prayer at position " + position
+                    + " of " + prayersList.size(), e).printStackTrace();
             return null;
         }
     }
@@ -224,13 +238,10 @@
         if(viewsCache == null)
             viewsCache = new HashMap<>();
 
-        // A cached view is returned even if the item behind it has since changed. Any lookup
-        // failure falls through to a rebuild.
-        try {
-            View view = viewsCache.get(position);
-            if(view != null)
-                return view;
-        } catch (Exception e) { }
+        // A cached view is returned even if the item behind it has since changed.
+        View cachedView = viewsCache.get(position);
+        if (cachedView != null)
+            return cachedView;
 
         View rowView = null;
         Prayer item = getItem(position);
@@ -260,14 +271,31 @@
             if (inflater == null)
                 inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null)
+                throw new IllegalStateException("No LayoutInflater is available from "
+                        + context.getClass().getSimpleName() + " to build item rows");
 
             // The view is inflated without a parent, so its layout params are set explicitly
-            // afterwards. A rowWidth of zero or less means match parent.
-            rowView = inflater.inflate(itemResourceId, null);
+            // afterwards. A rowWidth of zero or less means match parent. Inflation failures are
+            // reported with the layout name and the row position.
+            try {
+                rowView = inflater.inflate(itemResourceId, null);
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw new IllegalStateException(describeLayout()
+                        + " could not be inflated for the row at position " + position, e);
+            }
             rowView.setLayoutParams(new AbsListView.LayoutParams(
                     rowWidth <= 0 ? AbsListView.LayoutParams.MATCH_PARENT : rowWidth, rowHeight));
 
-            TextView text = (TextView) rowView.findViewById(R.id.title);
+            // The item layout must provide a TextView with id title; a mismatch between
+            // itemResourceId and this adapter is reported with the layout name.
+            View titleView = rowView.findViewById(R.id.title);
+            if (!(titleView instanceof TextView))
+                throw new IllegalStateException(describeLayout()
+                        + " must contain a TextView with id title"
+                        + (titleView == null ? ", but has no view with that id"
+                        : ", but it is a " + titleView.getClass().getSimpleName()));
+            TextView text = (TextView) titleView;
 
 
             text.setTextSize(
@@ -294,9 +322,20 @@
                         imgWidth, new int[] { 0, topMargin, 0, 0 }));
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The left margin view is hidden and the arrow goes into right_margin, so the
-                // layout must define it as a LinearLayout.
-                rowView.findViewById(R.id.left_margin).setVisibility(View.GONE);
-                ((LinearLayout) rowView.findViewById(R.id.right_margin)).addView(image);
+                // layout must define it as a LinearLayout. A layout that lacks either view is
+                // reported with its name.
+                View leftMargin = rowView.findViewById(R.id.left_margin);
+                if (leftMargin == null)
+                    throw new IllegalStateException(describeLayout()
+                            + " has no view with id left_margin, which rows with an arrow need");
+                leftMargin.setVisibility(View.GONE);
+                View rightMargin = rowView.findViewById(R.id.right_margin);
+                if (!(rightMargin instanceof LinearLayout))
+                    throw new IllegalStateException(describeLayout()
+                            + " must contain a LinearLayout with id right_margin for the arrow"
+                            + (rightMargin == null ? ", but has no view with that id"
+                            : ", but it is a " + rightMargin.getClass().getSimpleName()));
+                ((LinearLayout) rightMargin).addView(image);
                 // In right-to-left mode the arrow points left; otherwise it points right.
                 if (AppUtil.isRTL)
                     image.setImageResource(R.drawable.ic_left_arrow);
@@ -320,4 +359,16 @@
 
         return emptyView;
     }
+
+    /**
+     * Names the item layout for error messages, for example "Item layout general_list_row", or
+     * gives its id in hex when the resource cannot be found.
+     */
+    private String describeLayout() {
+        try {
+            return "Item layout " + resources.getResourceEntryName(itemResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "Item layout 0x" + Integer.toHexString(itemResourceId);
+        }
+    }
 }
